The recorder has no way to hear that a file transfer failed or was cancelled. Such a transfer stays open, so retrying the same file in that batch is rejected as already started, and the batch can never expire through idleness, gluing unrelated later transfers onto it. The only way out today is to report a finish that never happened, which falsifies the batch's contents. Callers should be able to give up an open transfer, input or output, at a given time. It must not appear among the finished transfers, and the file must be startable again. Everything existing callers do keeps working as it does now.

A transfer in this recorder has exactly two moments, a start and a finish. Starting puts the path into the batch's `startTimes` map, and the only thing that takes it out again is `finishTransfer`. That fits downloads and uploads that succeed. It leaves no room for one that breaks off halfway, which is an ordinary outcome when files move between a build and remote executors.

The first consequence is in `startTransfer`. It checks that the path is not already a key in `startTimes`, and a failed attempt leaves that key behind. A retry of the same file in the same batch therefore hits the check and fails with "File transfer already started: " and the path. The message is misleading as well, because from the caller's side the earlier attempt is over.

The second consequence is quieter. `isExpired` requires `hasNoActiveTransfers()` before it even looks at the elapsed time, so one stuck path keeps the batch from ever counting as idle. The class comment says that an idle batch closes when a new transfer starts past the timeout. With a failed transfer inside, that route is gone, and the batch lasts until its executor is released or, for input, until flush.

A caller could work around this by calling the finish method with a size of zero. That clears the map but also appends a `FileTransfer` with a duration and a size, so whoever consumes the batch sees a completed transfer that never was. I don't want that to be the recommended way out, because the list is meant to hold finished transfers only. The recorder needs a third outcome of its own.

So I give input and output one public operation each, `abandonInputTransfer` and `abandonOutputTransfer`, mirroring the finish methods but without a size. I choose "abandon" over "fail" because the recorder doesn't care why the transfer ended: an error, a cancellation or a timeout in the caller all mean the same thing here. Both delegate to a single `abandonTransfer` on the batch, so the rule is written once.

The one real design question is whether abandoning should move `lastTimestamp`. At present the comment says that only finishes move it. I could keep that rule, but then the time spent on the failed attempt would count as idle time, although the batch was busy throughout. A retry made immediately after a long failed attempt would land in a new batch, which is not what idleness is supposed to mean.

An example with normalized times shows the difference. An input batch opens at 1000 with the start of a.jar, and the attempt breaks off at 13000. Under the present code nothing can record that, and a second start of a.jar at 13500 fails the already-started check. With the new operation called at 13000, `lastTimestamp` becomes 13000, the gap at 13500 is 500, the batch has not expired, and a.jar opens again in it. Finishing at 15000 records a single transfer lasting 1500. Had I left `lastTimestamp` at 1000, the gap would be 12500, above the 10000 limit, and the retry would split off.

The second example is the batch that never closes. The batch again opens at 1000 with a.jar, which fails at 2000, and the next file, b.jar, starts at 60000. Today a.jar is still in `startTimes`, so `isExpired` returns false and b.jar joins a batch that has really been quiet for almost a minute. Once a.jar is abandoned at 2000, the map is empty and the gap is 58000, so the batch expires and b.jar belongs to a fresh one.

That second case yields a batch whose transfer list is empty. I accept this: the batch was opened, and a consumer that saw it start should also see it end. Suppressing it would leave a started batch dangling. An empty list is probably possible already, when an executor is released while its only transfer is still open, but whoever reads these events should still be checked for assuming at least one entry. The batch's reported finish time is probably taken from `lastTimestamp` too, in which case it will include the failed attempt, which seems right to me.

Misuse should behave as it does for finishing. Abandoning with no input batch fails with "No active input batch", and abandoning for an executor id without a batch fails with the existing message that names the id. Abandoning a path that isn't open gives "File transfer not started: " and the path, which also covers abandoning twice and finishing after abandoning. I considered silently ignoring those cases, but the class treats wrong sequences as programming errors, and a lenient method would hide a mismatched path.

One sequence deserves care. `ExecutorTracker` calls `executorReleased` on this recorder, and a dying executor may well be released before its failed transfers are reported. An abandonment arriving after that will be rejected, just as a late finish is. I keep the two consistent and do not invent a special rule, and I say so in the Javadoc so that whoever wires up the failure path reports failures before the release.

To avoid repeating the preconditions, I pull the batch lookup for each kind into a small private method, `requireInputBatch` and `requireOutputBatch`, used by both finish and abandon. Inside the batch, `closeTransfer` removes the path and checks that it was there, returning the start time. `finishTransfer` still appends its entry first and moves `lastTimestamp` afterwards, so the finishing path keeps its order, its checks and its message texts. The existing signatures don't change, and `TestListenerHub`, which constructs the recorder, needs no adjustment.

Several comments become false or incomplete and have to follow. The class description should mention the new outcome, the batch description speaks of the time of the last finish, and the note beside `lastTimestamp` claims that only finishes move it. The comment in `startTransfer` is also a good place to say when a path becomes free again, since that is the rule callers run into. In `isExpired` I add why a failed transfer has to be abandoned at all.

Tests should pin down both kinds. For input: start, abandon, start and finish the same path within the timeout, then flush, and expect one batch with one entry whose duration counts from the second start. Another should use an attempt longer than ten seconds followed by an immediate retry, to fix the choice about `lastTimestamp`. A third should abandon the only transfer, start another file past the timeout, and expect a second batch. For output, the same retry under one executor id, plus a check that another executor's open transfer of the same path is untouched. Finally, abandoning an unknown path, abandoning twice, and abandoning after release should each fail.

@@ -3,7 +3,9 @@
  * event with its transfers when it closes. Input transfers share one current batch, while output
  * transfers get one batch per executor id. A batch closes in three ways: a new transfer starts
  * after it sat idle with no open transfers past the timeout, its executor is released, or, for the
- * input batch, flush runs. One counter supplies ids for both kinds.
+ * input batch, flush runs. A transfer that will not complete can be abandoned, which ends it
+ * without adding it to the transfers of the finished event. One counter supplies ids for both
+ * kinds.
  */
 package com.torronix.scan.plugin.internal.filetransfer;
 
@@ -63,9 +65,25 @@
      * @param timestamp Timestamp of the end of the file transfer
      */
     public void finishInputTransfer(Path file, Timestamp timestamp, long size) {
-        // Rejects a finish before any input transfer has started or after flush.
+        requireInputBatch().finishTransfer(file, timestamp, size);
+    }
+
+    /**
+     * Ends an input transfer that will not complete, for example because it failed or was
+     * cancelled. The transfer is left out of the batch's finished transfers, and the same file may
+     * be started again afterwards.
+     *
+     * @param file      file whose open transfer is given up
+     * @param timestamp Timestamp of the moment the file transfer was given up
+     */
+    public void abandonInputTransfer(Path file, Timestamp timestamp) {
+        requireInputBatch().abandonTransfer(file, timestamp);
+    }
+
+    private Batch requireInputBatch() {
+        // Rejects a finish or an abandonment before any input transfer has started or after flush.
         Preconditions.checkState(currentInputBatch != null, () -> "No active input batch");
-        currentInputBatch.finishTransfer(file, timestamp, size);
+        return currentInputBatch;
     }
 
     private void startInputBatch(Timestamp lastTransferTime) {
@@ -98,11 +116,29 @@
      * @param timestamp Timestamp of the end of the file transfer
      */
     public void finishOutputTransfer(Path file, Timestamp timestamp, long size, long executorId) {
+        requireOutputBatch(executorId).finishTransfer(file, timestamp, size);
+    }
+
+    /**
+     * Ends an output transfer that will not complete, for example because it failed or was
+     * cancelled. The transfer is left out of the batch's finished transfers, and the same file may
+     * be started again afterwards. Like a finish, this must be reported before the executor is
+     * released.
+     *
+     * @param file       file whose open transfer is given up
+     * @param timestamp  Timestamp of the moment the file transfer was given up
+     * @param executorId id of the executor the file transfer was started for
+     */
+    public void abandonOutputTransfer(Path file, Timestamp timestamp, long executorId) {
+        requireOutputBatch(executorId).abandonTransfer(file, timestamp);
+    }
+
+    private Batch requireOutputBatch(long executorId) {
         Batch batch = outputBatches.get(executorId);
         // Fails when this executor id has no open output batch: either none was started, or it was
         // already released.
         Preconditions.checkState(batch != null, () -> "No matching output batch for executorId " + executorId + " found");
-        batch.finishTransfer(file, timestamp, size);
+        return batch;
     }
 
     private Batch startOutputBatch(Timestamp lastTransferTime, long executorId) {
@@ -167,7 +203,8 @@
 
     /**
      * Holds one batch: start times of open transfers keyed by path, finished transfers in finish
-     * order, and the time of the last finish, which begins as the batch start.
+     * order, and the time a transfer last ended, which begins as the batch start. A transfer ends
+     * by being finished or abandoned; an abandoned one is not kept.
      */
     private static class Batch {
 
@@ -183,23 +220,39 @@
         }
 
         void startTransfer(Path file, Timestamp instant) {
-            // A path may have only one open transfer in a batch at a time.
+            // A path may have only one open transfer in a batch at a time. It is free again once
+            // that transfer is finished or abandoned.
             Preconditions.checkState(!startTimes.containsKey(file), () -> "File transfer already started: " + file);
             startTimes.put(file, instant);
         }
 
         void finishTransfer(Path file, Timestamp timestamp, long size) {
+            Timestamp startTime = closeTransfer(file);
+            transfers.add(new FileTransfer(file, durationBetween(startTime, timestamp), size));
+            // Finishing and abandoning both move lastTimestamp, so expiry counts from the moment a
+            // transfer last ended, or from the batch start when none has ended.
+            lastTimestamp = timestamp;
+        }
+
+        void abandonTransfer(Path file, Timestamp timestamp) {
+            closeTransfer(file);
+            // The batch was busy until now, so a retry right after a long failed attempt stays in
+            // this batch. Nothing is added to transfers, since the file did not get through.
+            lastTimestamp = timestamp;
+        }
+
+        private Timestamp closeTransfer(Path file) {
+            // Fails when the path has no open transfer: either it was never started, or it was
+            // already finished or abandoned.
             Timestamp startTime = startTimes.remove(file);
             Preconditions.checkState(startTime != null, () -> "File transfer not started: " + file);
-            transfers.add(new FileTransfer(file, durationBetween(startTime, timestamp), size));
-            // Only finishes move lastTimestamp, so expiry counts from the last completed transfer,
-            // or from the batch start when none has finished.
-            lastTimestamp = timestamp;
+            return startTime;
         }
 
         boolean isExpired(Timestamp timestamp) {
-            // A batch with an open transfer never expires. With normalized times, a last finish at
-            // 1000 and a new start at 12000 give 11000, above 10000, so the batch expires.
+            // A batch with an open transfer never expires, so a failed transfer must be abandoned
+            // before its batch can. With normalized times, a last finish at 1000 and a new start
+            // at 12000 give 11000, above 10000, so the batch expires.
             return hasNoActiveTransfers() && durationBetween(lastTimestamp, timestamp) > BATCH_TIMEOUT_MILLIS;
         }
 
